A goods search cannot be sent without a sort choice: searchPage demands a number, so a screen where nothing has been picked must send an invented one as if the user chose it. Let callers leave the sort out of the request entirely. Searches that do pass a number must send exactly what they send today.

searchPage declares sort as a primitive int, and Retrofit writes a form field for every primitive argument. There is no value that means "nothing chosen". A search for "tea" with session "abc", page 1, size 20 and no sort picked has to pass something, typically 0, and the body becomes sessionId=abc&keyword=tea&pageNumber=1&pageSize=20&sort=0. The backend then cannot tell an untouched sort from a deliberate 0. A caller holding the choice in an Integer that is still null fares worse: unboxing throws a NullPointerException before any request exists.

Retrofit already skips a @Field argument that is null, so the cause is only the parameter type. Declaring sort as Integer is enough. With null, the same search sends sessionId=abc&keyword=tea&pageNumber=1&pageSize=20 and no sort at all; with 0 or 2 it still sends sort=0 or sort=2. I prefer this to a reserved number such as -1, which would still go over the wire and which the backend would have to understand. A second method for the same endpoint would repeat four parameters just to drop one.

Callers that pass an int keep compiling through boxing, and getMallApi still returns the same MallApi type. An argument typed short or byte would no longer convert, though that is unlikely here. pageNumber and pageSize stay primitive, because a paged search always needs them. What order the backend uses when sort is absent still has to be checked against it, so the method comment should promise only that the field is left out. The header comment says that form-encoded methods send their parameters as form fields, which is too broad once null is a documented argument, so it needs to state the null rule as well.

A test should build the request against a local mock server and compare bodies: sort=0 present when 0 is passed, sort=2 present for 2, and no sort key for null, with the other four fields identical in all three cases. The case with 0 matters most, since it proves that zero is not mistaken for absence.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for the mall backend, where each endpoint is a POST returning an RxJava
  * Observable of BaseAppEntity wrapping the payload. Form-encoded methods send their parameters as
- * form fields named by @Field, and the session id travels as the sessionId field on each call that
- * takes one. Payload types differ per call: response beans for lists, GoodsDetailBean for cart
- * edits and deletes, and Integer for saveOrUpdate.
+ * form fields named by @Field. An argument that is null is left out of the form, while a primitive
+ * int is always sent, whatever its value. The session id travels as the sessionId field on each
+ * call that takes one. Payload types differ per call: response beans for lists, GoodsDetailBean for
+ * cart edits and deletes, and Integer for saveOrUpdate.
  */
 package com.velvilin.library_purchase_mall.net;
 
@@ -36,10 +37,16 @@
     @POST("goods/keyword")
     Observable<BaseAppEntity<KeyWordBean>> keyword(@Field("sessionId") String session);
 
+    /**
+     * sort is an Integer so that a search can be made before any sort has been chosen: null leaves
+     * the sort field out of the request, and any number, 0 included, is sent as it is.
+     *
+     * pageNumber and pageSize are always sent.
+     */
     @FormUrlEncoded
     @POST("goods/searchPage")
     Observable<BaseAppEntity<MallResposebean>> searchPage(@Field("sessionId") String session, @Field("keyword") String keyword
-            , @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("sort") int sort);
+            , @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("sort") Integer sort);
 
 
     @FormUrlEncoded
